Reset in the curated help authoring dialog is meant to throw away unsaved edits and go back to the saved configuration, but it only rebuilds the procedure block panel. If the user deselects a locale in the localization dialog and then presses Reset, that deselection survives, and the next OK still reports the locale as removed. Likewise, if Validate or an edit has disabled OK, it stays disabled after Reset even though the panel now shows the saved configuration. Reset should bring the locale selection and the OK button back to the state the dialog opens in.

Reset ends up in reloadCuratedHelpProcedureBlock. That method gets the singleton and returns early if there is none. It disposes the old panel's multi-select dropdown, re-reads the custom block list for procedureName and subType, and swaps a new CuratedHelpProcedureBlock into the parent container, followed by revalidate and repaint. Two other pieces of dialog state also belong to "unsaved edits", and it never touches either of them: selectedLocales and the enabled state of mOKButton.

selectedLocales starts as a copy of alreadyConfiguredLocales. The localization dialog gets it through getSelectedLocales and later hands back a new set through setSelectedLocales. At save time, OKAction builds removedlocales as every entry of alreadyConfiguredLocales that selectedLocales lacks, and passes that list to saveCuratedHelpConfig. Since Reset leaves selectedLocales alone, a deselection made before Reset is still acted on.

Here is an example. Suppose the configured locales are en, fr and de, and the user deselects de, so selectedLocales becomes {en, fr}. The user then presses Reset and OK. Today removedlocales is [de], so the de configuration is dropped even though the user asked to discard their changes. After the fix, Reset sets selectedLocales back to {en, fr, de}, removedlocales is empty, and nothing is removed.

For the locales, I assign a fresh HashSet built from alreadyConfiguredLocales. I rejected two other options. Clearing and refilling the current set would mutate whatever set the localization dialog last passed to setSelectedLocales, and that dialog may still hold it. Assigning alreadyConfiguredLocales directly would alias the two fields, so a later change made through getSelectedLocales would also change the baseline used to compute removedlocales. A copy matches how the constructor seeds the field with addAll.

I reset the locales at the very top of the method, before the singleton check. The locale choice belongs to the dialog rather than to the block panel, so it should go back even in the cases where the panel rebuild is skipped. If there is no singleton, OK cannot save anyway, so this costs nothing there.

For the OK button, ValidateAction disables it on a failed validation. CuratedHelpProcedureBlock also toggles it through enableOrDisableOKButton while the user edits. After Reset the panel holds either the stored configuration, which OKAction only ever saves after validateConfiguration passes, or an empty list when nothing was stored. Either way this matches what the user sees when the dialog opens. OK is probably enabled at that point, since it is a plain JButton and nothing in the constructor disables it. Example: the user enters a bad range, presses Validate, and OK goes grey. Today Reset restores the saved ranges but OK stays grey until the user validates again or edits text. With the fix, OK is enabled right after the panel is rebuilt. I set it only inside the branch that actually swaps the panel. If no rebuild happens, the old, possibly invalid, panel is still in place and the current state should stay as it is.

I considered calling validateConfiguration on the new panel instead of enabling OK outright. Its first argument probably controls whether messages are shown, and running a validation that might pop dialogs as a side effect of Reset seems worse than restoring the known opening state. The rest of reloadCuratedHelpProcedureBlock stays as it is, including the GridBagConstraints.

Three comments need updating so they stay true: the doc on selectedLocales, the comment at the top of reloadCuratedHelpProcedureBlock, and the comment in ResetAction. A test should open the dialog with configured locales, deselect one through setSelectedLocales, invoke Reset, and check that getSelectedLocales equals the configured set and is not the same instance as the one passed in. It should also disable OK through enableOrDisableOKButton(false), reset, and check that mOKButtonIsEnabled returns true.

@@ -78,7 +78,8 @@
   /**
    * Starts as a copy of every already-configured locale, so nothing counts as removed unless the
    * user deselects it; setSelectedLocales swaps in a new set reference rather than changing this
-   * one.
+   * one. Reset goes back to a fresh copy of the already-configured locales, so a deselection made
+   * before Reset no longer counts as removed.
    */
   private Set<String> selectedLocales = new HashSet<>();
 
@@ -558,9 +559,14 @@
    * restoring changes.
    */
   private void reloadCuratedHelpProcedureBlock() {
-    // Discards unsaved edits by re-reading the stored configuration and building a new block panel
-    // in place of the current one; nothing happens without a singleton, an existing panel or a
-    // parent container.
+    // Discards unsaved edits. The locale selection goes back to the locales that were configured
+    // when the dialog opened, so a locale deselected before Reset is not removed on OK. A fresh
+    // copy is taken so that later changes to the selection never reach alreadyConfiguredLocales,
+    // and the set handed in through setSelectedLocales is left alone.
+    selectedLocales = new HashSet<>(alreadyConfiguredLocales);
+
+    // The block panel is rebuilt from the stored configuration in place of the current one; that
+    // part is skipped without a singleton, an existing panel or a parent container.
     final CuratedHelpSingleton singleton = CuratedHelpSingleton.getInstance();
     if (null == singleton) {
       return;
@@ -601,6 +607,11 @@
         // revalidate and repaint are needed because the container changed after it was shown.
         parent.revalidate();
         parent.repaint();
+
+        // The restored panel holds the saved configuration, which was validated before it was
+        // saved, or nothing at all when nothing was saved, just as when the dialog opened. OK
+        // therefore goes back to enabled even if an earlier Validate or edit disabled it.
+        mOKButton.setEnabled(true);
       }
     }
   }
@@ -892,7 +903,8 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-      // Reset discards unsaved edits and restores the panel from the last saved configuration.
+      // Reset discards unsaved edits: it restores the panel from the last saved configuration and
+      // the locale selection to the locales configured when the dialog opened, and enables OK.
       reloadCuratedHelpProcedureBlock();
     }
 
